When several calendar entries are due at the same moment, the reminder service only tells the user about the first one. The others are not announced on that check and only surface, one at a time, on later polls, each replacing the previous reminder in the notification shade. Every entry that is due should get its own reminder in the same check, side by side, and tapping any of them should open that entry. Each title should show its place in the batch when there are several. A single check should not be able to flood the shade.

Right now the worker in checkCalendar asks Laoye.getCurrentCalendar for the user's entries at the present time and, if the list is non-empty, sends exactly one message carrying mRemindList.get(0). The handler turns that one Calendar into a notification through createNotification and then calls Laoye.switchCalendar on its ckeyid with 1L. Everything after the first element of the list is ignored on that run.

The notification side reinforces the one-at-a-time behaviour. createNotification always posts with mManager.notify(1, ...), so any reminder replaces whatever reminder is already showing. It also builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The broadcast intent always has the same action and the same component, ActionBroadCast. Extras do not count when the system decides whether two pending intents are the same, so a second reminder built this way would cancel the first one's pending intent. Tapping the older notification would then do nothing. Simply looping over the list and calling the existing createNotification for each entry would therefore be wrong twice over: the notifications would overwrite each other, and only the last one would still respond to a tap.

Take a run where getCurrentCalendar returns three entries, A, B and C. Today A is posted under id 1 with title "日程提醒" and switched. B and C are not shown. Since they were not switched, they probably come back on the next poll, which MainActivity schedules every 10 units through PollingUtils. That poll posts B under id 1, replacing A, and the one after that posts C. The user sees the reminders trickle in and lose each other. With the new behaviour, the same run posts A, B and C under ids 1, 2 and 3, titled "日程提醒(1/3)", "日程提醒(2/3)" and "日程提醒(3/3)", with request codes 0, 1 and 2. All three are switched in that run.

I want the worker to send one message per due entry rather than one message holding the whole list. The handler already does one notification and one switchCalendar per message, so that shape stays the same. Message has two spare int slots, so I pass the entry's position in the run as arg1 and the batch size as arg2 through handler.obtainMessage(1, i, total, entry). The handler then calls a createNotification that takes those two numbers. The comment above the handler's check says what obj is, and it has to grow to describe arg1 and arg2 as well.

createNotification(boolean, Calendar) is public. Nothing else in the program seems to call it, but I do not want to break its contract. I keep it and let it forward to the new four-argument form with index 0 and total 1. That reproduces today's exact behaviour for it: request code 0, notification id 1 and the plain title. The new form does the real work. It uses index as the PendingIntent request code, so each reminder in a batch keeps its own pending intent and its own mCalendar extra. It uses 1 + index as the notification id, and it adds the "(n/total)" suffix to the title only when total is greater than 1.

I considered deriving the notification id from the entry itself, for example from ckeyid. Its type is not something this class pins down, though. It is only handed to switchCalendar, so hashing or casting it would be guessing. Position in the run is something the class controls completely. It also keeps the first reminder on id 1, which is what the service has always used.

The flood guard is a public constant, MAX_REMINDERS, set to 5. The worker posts Math.min(size, MAX_REMINDERS) entries. I cap in the worker rather than in the handler so that switchCalendar is never called for an entry past the cap. Entries past the cap stay unswitched and will probably be returned again by getCurrentCalendar on a later poll. So nothing is lost; it only arrives later. For a list of seven, this run posts five notifications, ids 1 to 5, titled "(1/5)" to "(5/5)", and switches those five. The remaining two wait for a later poll. There they would show as "(1/2)" and "(2/2)" under ids 1 and 2, replacing the first two of the earlier batch if the user has not dismissed them. The title counts the batch, not the full list, so it always matches what is actually posted in that run.

The comment in run that says only the first entry is notified becomes false and must say what the loop now does. The same is true of the comment above notify that explains the fixed id 1. After the change, ids count up from 1 within a run, and a later run reuses the same ids position by position. The comment on the PendingIntent parameters in Chinese talks about the request code in general terms and stays accurate. I add a short line saying why the request code now varies.

One consequence is worth naming. If a later run has fewer entries than an earlier one, the earlier run's higher-numbered reminders stay in the shade until the user taps or clears them. Today this cannot happen because there is only ever one. I think that is acceptable: they are real reminders, and they are already switched. Clearing them would mean tracking what was posted across runs, and this service has no such state; every start builds a fresh checkCalendar.

The single-entry case has to stay exactly as it is, because that is by far the common one. With one due entry, total is 1, index is 0, the request code is 0, the id is 1 and the title is plain "日程提醒". That matches the current lines. An empty or null list still sends nothing, because the size check that wraps the new loop is unchanged. The user lookup and the JSON fallback before it are not touched either.

Ordering follows the list order from getCurrentCalendar. Messages go through the same handler in the order they are sent, so notifications are posted and entries switched in that order. The catch in createNotification still only logs. A failure on one entry still leads to switchCalendar for that entry, exactly as the existing comment there says, and it does not stop the other entries of the batch, since each is its own message.

The service's component name and its start path do not change, so ReminderNotificationTest's assertion about the component class name still holds. The broadcast still carries the entry under the "mCalendar" extra with the same action, so ActionBroadCast needs nothing new. NOTIFICATIN_ID keeps its name and value; it was not used for posting before and is not now.

For tests, I would want to pin down several things. With three due entries, three notifications are posted with ids 1, 2 and 3, the titles carry "(1/3)" to "(3/3)", and switchCalendar is called three times in list order. Each pending intent should resolve to the broadcast carrying its own entry rather than the last one. With seven entries, exactly MAX_REMINDERS notifications are posted and only those entries are switched. With one entry, the notification, title and request code match what the service produces today.

@@ -37,15 +37,18 @@
 public class CalendarService extends Service {
 	public static final String ACTION = "com.bigdata.medical.service.CalendarService";
 	public static final int NOTIFICATIN_ID = 100;
+	/** Upper bound on how many reminders one check may post; the rest wait for a later run. */
+	public static final int MAX_REMINDERS = 5;
 	private Notification mNotification;
 	private NotificationManager mManager;
 	int startId;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// What 1 is the only message checkCalendar sends, and its obj is always a Calendar.
+			// What 1 is the only message checkCalendar sends; its obj is always a Calendar, arg1
+			// the entry's position in this run and arg2 the number of reminders of this run.
 			if (msg.what == 1) {
 				Calendar calendar = (Calendar) msg.obj;
-				createNotification(true, calendar);
+				createNotification(true, calendar, msg.arg1, msg.arg2);
 				Laoye.switchCalendar(calendar.ckeyid, 1L);
 			}
 		};
@@ -73,10 +76,14 @@
 			if (user != null) {
 				List<Calendar> mRemindList = Laoye.getCurrentCalendar(
 						user.getId(), new Date());
-				// Only the first returned entry gets a notification on this run.
+				// Every returned entry up to MAX_REMINDERS gets its own notification on this run;
+				// entries beyond the cap are not switched and are left for a later run.
 				if (mRemindList != null && mRemindList.size() > 0) {
-					handler.sendMessage(handler.obtainMessage(1,
-							mRemindList.get(0)));
+					int total = Math.min(mRemindList.size(), MAX_REMINDERS);
+					for (int i = 0; i < total; i++) {
+						handler.sendMessage(handler.obtainMessage(1, i, total,
+								mRemindList.get(i)));
+					}
 				}
 
 			}
@@ -115,6 +122,15 @@
 
 	/** 创建一个notification */
 	public void createNotification(boolean started, Calendar calendar) {
+		createNotification(started, calendar, 0, 1);
+	}
+
+	/**
+	 * Posts the reminder for one entry. index picks the notification slot and the request code,
+	 * so the reminders of one run stand side by side; total is the number posted in that run.
+	 */
+	public void createNotification(boolean started, Calendar calendar,
+			int index, int total) {
 		Bitmap btm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_zygj);
 
@@ -126,14 +142,17 @@
 			// 参数2：请求码会返回
 			// 参数3：意图
 			// 参数4：已存在则取消后重建
+			// A request code per position keeps each reminder's own entry in its intent.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					CalendarService.this, 0, it,
+					CalendarService.this, index, it,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
+			String title = total > 1 ? "日程提醒(" + (index + 1) + "/" + total
+					+ ")" : "日程提醒";
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					getBaseContext())
 					.setSmallIcon(R.drawable.ic_zygj)
-					.setContentTitle("日程提醒")
+					.setContentTitle(title)
 					.setContentText(calendar.reserve_type)
 					.setTicker("日程提醒")
 					.setLargeIcon(btm).setAutoCancel(true)
@@ -142,9 +161,9 @@
 
 			mManager = (NotificationManager) this
 					.getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each new reminder replace the previous one in the notification
-			// shade.
-			mManager.notify(1, mBuilder.getNotification());
+			// Ids start at 1, one per position in a run, so the reminders of one run stand side
+			// by side while a later run replaces those in the same positions.
+			mManager.notify(1 + index, mBuilder.getNotification());
 
 		} catch (Exception e) {
 			// Any failure while building or posting is only logged, but switchCalendar is still
